The NavigationRequest builder cannot fill every list the message carries. There is no builder method for annotations or cameraUpdates, although code elsewhere reads both. The other three lists can each be grown in only one way: ds takes a single element, while waypoints and viewports take only an iterable.

Let the builder add to all five lists, either one element at a time or from an iterable, with the same protection of shared lists that the existing methods give. Existing builder methods must keep their names and behaviour, and the bits word must not change when a list is filled.

The message declares five list fields, and the comment above ds says that all of them start on the shared cu.b object. It then says that ds, waypoints and viewports are grown only after their ensure method has run. That sentence names three lists out of five. The two it leaves out, annotations and cameraUpdates, have no ensure method and no builder method, so the builder offers no way to put anything in them.

This matters because the two lists are read. The telemetry builder copies request.annotations into its own builder and branches on request.cameraUpdates.size() being greater than 0. A request assembled only through this builder gives it an empty annotations list and never takes that branch. The fields are public, so someone could assign a list directly, but that skips the b_4 check which every builder method here starts with.

Adding straight to the public field is worse than assigning it. On a fresh instance request.annotations is cu.b, the same object every other fresh instance holds. I expect that object to refuse changes, in which case the add throws. If it did accept them, the element would turn up in unrelated messages. Either way the caller needs the replace-then-add step that the ensure methods provide.

The other three lists have a smaller gap of the same kind. The ds method takes one value, checks it with getClass, makes the list mutable and adds. The waypoints and viewports methods take an iterable, make the list mutable and hand both to a_2.a. So a caller with a collection of data points has to loop, and a caller with one waypoint has to wrap it in a collection first. Neither is broken, but there is no reason for the difference.

I want one simple rule: every list has a method for a single element and a method for an iterable. That means seven new builder methods: a bulk one for ds, single ones for waypoints and viewports, and both forms for annotations and cameraUpdates. The two neglected lists also need their own ensure methods, written like the ones that exist, so that the copying decision stays on the message and not in the builder.

I considered covering only annotations and cameraUpdates, since those are the lists that cannot be filled at all. It would be smaller, but I would have to pick a form for each and would then be extending the same unevenness. Giving those two both forms and leaving the older three lopsided would look arbitrary, and the missing counterparts are only a few lines each.

A single generic helper that takes a list and returns a mutable one is also tempting, because the ensure bodies differ only in field and element type. I leave that alone. The result still has to be stored back into the right field, so each list would keep a line of its own anyway, and reshaping the three working methods is not needed for this feature. Following the existing pattern keeps the new code easy to check against the old.

Naming needs a little care. The existing bulk method for waypoints is addWaypoints, while the one for viewports is addAllViewports. Renaming the former would break callers, so it stays, and the single form becomes addWaypoint. For the rest I use the add and addAll prefixes: addAllDataPoints, addViewport, addAnnotation, addAllAnnotations, addCameraUpdate and addAllCameraUpdates. The pair addWaypoint and addWaypoints is close in spelling, but the parameter types differ, so the compiler catches most mix-ups.

Take a new builder and one annotation x. Today there is no builder call that accepts x, and the list keeps size 0. With the new code addAnnotation(x) runs the b_4 check, then ensureAnnotationsIsMutable asks the list c(). For the shared starting object that should be false, so the field receives a copy from ar.a, and x goes into the copy. The size becomes 1, and cameraUpdates is not touched.

For mixed use, take two camera updates u1 and u2 in a collection, followed by a single u3. Calling addAllCameraUpdates and then addCameraUpdate should give u1, u2, u3, with size 3, so the size test in the telemetry code becomes true. On the second call c() should already be true, so the same list is reused and not copied again. For a lone waypoint w, a caller today has to pass something like a one-element list to addWaypoints; addWaypoint(w) leaves the same single entry.

Null handling follows what is there. The ds method calls getClass on the value before its ensure method, so a null throws and ds stays as it was. The new single-element methods keep that order, which means a null never causes a list to be replaced. For the bulk methods I pass the iterable on to a_2.a exactly as the waypoints and viewports methods do, so whatever that helper does about null elements applies equally to the new ones. An empty iterable still makes the list mutable first, and the size stays 0.

I do not set anything in bits. The merge of settings marks its own bit, but the ds, waypoints and viewports methods mark nothing when they grow a list, and the telemetry code judges cameraUpdates by size. Inventing a presence bit for a list could collide with a bit that readers already interpret, so the new methods leave that word alone.

Two comments have to follow. The one above ds must stop naming only three lists, since the rule now holds for each of them. The summary at the top of the file describes the ensure methods and the settings merge, and I add one sentence there stating that each list has a single-element and an iterable method, so that anyone adding a sixth list knows what is expected. No new import is needed, because the annotations and cameraUpdates fields already use their element types here.

Tests should pin down that each of the seven methods leaves the expected elements in the expected order, and that single and bulk calls can be combined on one list. The most valuable check is isolation: after filling annotations and cameraUpdates through one builder, a second fresh builder and DEFAULT_INSTANCE must still show both lists empty. I would also check that a null single value throws NullPointerException and leaves the list size alone, and that bits is the same before and after filling any list.

@@ -3,7 +3,8 @@
  * bits word. Its a(int, Object) switch reads or records an initialization byte, creates instances
  * or builders, returns DEFAULT_INSTANCE, or lazily builds one shared ar.a_2. Builder methods first
  * run a check on the held message b_4, then call instance helpers: the ensure methods replace a
- * list before it is added to, and mergeSettings combines settings and sets bit 8192 of bits.
+ * list before it is added to, and mergeSettings combines settings and sets bit 8192 of bits. Each
+ * of the five lists has one builder method for a single element and one for an iterable.
  */
 package com.google.android.libraries.navigation.internal.camera3;
 
@@ -29,8 +30,8 @@
     public EmptyReply transitInfo;
     public Settings2 settings;
     /**
-     * Every instance starts all five lists on the shared cu.b object, so ds, waypoints and
-     * viewports are grown only after their ensure method has run.
+     * Every instance starts all five lists on the shared cu.b object, so each of them is grown
+     * only after its own ensure method has run.
      */
     public bh<com.google.android.libraries.navigation.internal.data.point.DataPoint> ds = (bh<com.google.android.libraries.navigation.internal.data.point.DataPoint>) (bh) cu.b;
     public TileRequest hint;
@@ -136,6 +137,28 @@
         }
     }
 
+    /**
+     * Uses the same check for annotations, which addAnnotation and addAllAnnotations run before
+     * the list grows.
+     */
+    final void ensureAnnotationsIsMutable() {
+        bh<Clock2.Annotation> current = this.annotations;
+        if (!current.c()) {
+            this.annotations = ar.a(current);
+        }
+    }
+
+    /**
+     * Uses the same check for cameraUpdates, which addCameraUpdate and addAllCameraUpdates run
+     * before the list grows.
+     */
+    final void ensureCameraUpdatesIsMutable() {
+        bh<NoteEmpty> current = this.cameraUpdates;
+        if (!current.c()) {
+            this.cameraUpdates = ar.a(current);
+        }
+    }
+
     // Merges into the current settings, or takes the value as is when none or only the default is set.
     final void mergeSettings(Settings2 value) {
         // A null value throws NullPointerException before settings or bits change.
@@ -183,6 +206,16 @@
             return this;
         }
 
+        public final NavigationRequestBuilder addAllDataPoints(Iterable<? extends com.google.android.libraries.navigation.internal.data.point.DataPoint> iterable) {
+            if (!this.b_4.B()) {
+                r();
+            }
+            NavigationRequest instance = (NavigationRequest) this.b_4;
+            instance.ensureDsIsMutable();
+            com.google.android.libraries.navigation.internal.ahb.a_2.a(iterable, instance.ds);
+            return this;
+        }
+
         public final NavigationRequestBuilder addWaypoints(Iterable<? extends Waypoint2> iterable) {
             if (!this.b_4.B()) {
                 r();
@@ -194,6 +227,18 @@
             return this;
         }
 
+        public final NavigationRequestBuilder addWaypoint(Waypoint2 value) {
+            if (!this.b_4.B()) {
+                r();
+            }
+            NavigationRequest instance = (NavigationRequest) this.b_4;
+            // As in addDataPoint, a null value throws before the list is replaced.
+            value.getClass();
+            instance.ensureWaypointsIsMutable();
+            instance.waypoints.add(value);
+            return this;
+        }
+
         public final NavigationRequestBuilder addAllViewports(Iterable<? extends PowerBatch> iterable) {
             if (!this.b_4.B()) {
                 r();
@@ -204,5 +249,58 @@
             com.google.android.libraries.navigation.internal.ahb.a_2.a(iterable, instance.viewports);
             return this;
         }
+
+        public final NavigationRequestBuilder addViewport(PowerBatch value) {
+            if (!this.b_4.B()) {
+                r();
+            }
+            NavigationRequest instance = (NavigationRequest) this.b_4;
+            value.getClass();
+            instance.ensureViewportsIsMutable();
+            instance.viewports.add(value);
+            return this;
+        }
+
+        public final NavigationRequestBuilder addAnnotation(Clock2.Annotation value) {
+            if (!this.b_4.B()) {
+                r();
+            }
+            NavigationRequest instance = (NavigationRequest) this.b_4;
+            value.getClass();
+            instance.ensureAnnotationsIsMutable();
+            instance.annotations.add(value);
+            return this;
+        }
+
+        public final NavigationRequestBuilder addAllAnnotations(Iterable<? extends Clock2.Annotation> iterable) {
+            if (!this.b_4.B()) {
+                r();
+            }
+            NavigationRequest instance = (NavigationRequest) this.b_4;
+            instance.ensureAnnotationsIsMutable();
+            com.google.android.libraries.navigation.internal.ahb.a_2.a(iterable, instance.annotations);
+            return this;
+        }
+
+        public final NavigationRequestBuilder addCameraUpdate(NoteEmpty value) {
+            if (!this.b_4.B()) {
+                r();
+            }
+            NavigationRequest instance = (NavigationRequest) this.b_4;
+            value.getClass();
+            instance.ensureCameraUpdatesIsMutable();
+            instance.cameraUpdates.add(value);
+            return this;
+        }
+
+        public final NavigationRequestBuilder addAllCameraUpdates(Iterable<? extends NoteEmpty> iterable) {
+            if (!this.b_4.B()) {
+                r();
+            }
+            NavigationRequest instance = (NavigationRequest) this.b_4;
+            instance.ensureCameraUpdatesIsMutable();
+            com.google.android.libraries.navigation.internal.ahb.a_2.a(iterable, instance.cameraUpdates);
+            return this;
+        }
     }
 }
